The web screen behaves like a single page rather than a small browser. The back arrow and the system back key always close the screen, even after the user has followed several links inside the site. Rotating the device starts again from the first page and loses the history. The heading above the page never shows which page is open. Links that open a new window do nothing, although the settings ask for that support. Make moving around inside the site work: going back page by page, keeping the place across a restart, showing the page title, and following new-window links.

Today the activity reads the type and params extras in onCreate and calls initView. That method configures the WebView, reads the server, user name and password from the default shared preferences, and loads one URL chosen by a switch on itype. The back arrow is bound to onViewClicked, which only calls finish(). onBackPressed is not overridden, so the system back key also leaves the activity. Whatever the user did inside the WebView is thrown away at the first tap on back.

The cause is that the WebView's own history is never asked about. Once the first page of type 1 is showing, the user can follow links, and the default WebViewClient keeps those links inside the view. That history exists, but nothing steps through it. I plan to add one small helper, goBackInPage, that calls canGoBack and goBack and returns whether it did. The back arrow calls finish only when the helper returns false. A new onBackPressed calls super only in the same case, so both ways of going back behave alike. I prefer a single helper to repeating the canGoBack check in two places, because the two entry points must not drift apart.

Rotation is the second gap. The activity is probably recreated on a configuration change, because nothing in this code handles it. A recreated activity runs onCreate again, so initView loads the login URL with page=11 again, and whatever the user had reached is lost. The WebView already offers saveState and restoreState for its back/forward list. I plan to override onSaveInstanceState and have it call webview.saveState(outState) after super. In onCreate I plan to load the first page only when savedInstanceState is null or when restoreState returns null. A null return means nothing usable was saved, for example when the first run used an unknown type and the view stayed empty. In that case loading again gives the same empty result, so the fallback is harmless.

That fallback needs loading to be separate from configuring. I plan to split initView at the point where the preferences have been read. initView keeps the settings, the clients and the three sp.getString calls, so server, user and pw are still filled in on every start. A new private loadPage holds the Uri.encode lines and the switch, unchanged. The URLs, the query order, the literal "null" for a missing params, and the mapping of type 1 to page 11, 2 to 12, 3 to 14 and 4 to 13 all stay exactly as they are. The server side depends on that query, so I keep it character for character. The file header still says that initView loads the URL, so I rewrite that sentence to describe the fresh-start load, the restore path and the back behaviour.

The heading is the third gap. The title TextView is bound by ButterKnife but never set. The WebChromeClient currently overrides nothing, which makes it the natural place for onReceivedTitle. I plan to set title from the page title there. One edge case matters: pages with no title element usually report their address as the title, and a raw URL carrying user and pw in its query should not end up as a heading. So I skip null titles, blank titles and titles equal to view.getUrl(), and the heading then keeps whatever text the layout or an earlier page gave it. I name the parameter pageTitle so it does not shadow the title field.

The fourth gap is new windows. initView turns on setJavaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows, and the Chinese comment above them says the intent is to let JS open new windows. With multiple-window support on and no onCreateWindow override, the WebView drops window.open calls and target=_blank links. Turning the support off would also keep those links in the same view. But that would go against the stated intent and change a setting the pages may rely on, so I keep the settings and implement onCreateWindow instead.

The usual pattern there hands the page a throwaway WebView through the WebViewTransport in resultMsg.obj and sends the message. That popup gets its own WebViewClient whose shouldOverrideUrlLoading loads the requested URL into our webview and returns true. The popup never fetches anything itself. Its destroy is posted rather than called inside the callback, so the view is not torn down while it is still dispatching. The parameter is final because the anonymous Runnable captures it, which keeps the code valid without lambdas. This needs android.os.Message, so I add that import next to android.os.Bundle. Because the target URL goes through webview.loadUrl, it passes through the existing WebViewClient with its certificate handling, and it joins the same history that back now walks.

Why not open such links in a second activity or in the system browser? A second activity would need its own credentials and layout. The system browser would lose the logged-in session that the first URL sets up. Keeping everything in one WebView keeps the session and makes the new back handling cover these links too.

Here is an example. Start with type 1 and params "a b", stored user "u" and pw "a&b". On a fresh start, both before and after the change, the view loads https://<server>/dongguan/Account/Go?user=u&pw=a%26b&page=11&params=a%20b. Suppose the user then follows two links and presses back. Today the screen closes. With the new lines, the first press shows the previous page, the second press shows the page-11 landing page, and the third press closes the screen because canGoBack is then false.

A second example is type 7. The switch still matches nothing, the view stays empty, and canGoBack is false, so back closes the screen at once, just as today. On rotation, saveState stores an empty list. restoreState then probably returns null, loadPage runs, and it again loads nothing, so the result matches the current behaviour.

Callers still start the activity with an Intent carrying type and params, and nothing they pass changes meaning. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked() still compiles. Its behaviour differs only when the WebView has history, which is the point of the task.

Tests should pin down the mapping first. For each type from 1 to 4, a fresh start loads exactly the current URL, and the encoded credentials and params are unchanged. The back arrow and onBackPressed should call goBack while history exists and finish once it is empty. A recreated activity with a saved state should not call loadUrl for the first page again. onReceivedTitle should set the heading for a real title and leave it alone for an empty title or one equal to the current URL. A page calling window.open with an address should end up loading that address in the same view, with one more entry in its back list.

@@ -1,8 +1,10 @@
 /*
  * Shows a server web page in a WebView, chosen by the int extra type and carrying the string extra
  * params. initView configures the WebView and reads the server, user name and password saved by
- * the settings screen. It then loads one URL on that server whose query passes the credentials, a
- * page number and params.
+ * the settings screen. On a fresh start loadPage then loads one URL on that server whose query
+ * passes the credentials, a page number and params; after a restart the WebView gets its saved
+ * history back instead. The back arrow and the back key step through the page history before they
+ * close the screen, and the heading follows the title of the page on show.
  */
 package com.valnero.www.agriplat;
 
@@ -11,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.SslErrorHandler;
@@ -51,11 +54,41 @@
         itype = bundle.getInt("type");
         params = bundle.getString("params");
         initView();
+        // After a rotation or process restart the WebView gets its history back instead of
+        // starting again from the first page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btnback)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    // Steps back one page in the WebView history; returns false when the first page is showing,
+    // so the caller can leave the screen instead.
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -85,11 +118,50 @@
                 handler.cancel();
             }
         });
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Pages without a title element report their address instead; the heading keeps
+                // its current text then.
+                if (pageTitle == null || pageTitle.trim().isEmpty() || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                title.setText(pageTitle);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // A page that opens a new window gets a throwaway WebView; its first navigation is
+                // loaded here instead, so it joins the history of this screen.
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(final WebView popupView, String url) {
+                        webview.loadUrl(url);
+                        popupView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popupView.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
 
         server = sp.getString("server_preference", "www.agriplat.example");
         user = sp.getString("user_preference", "");
         pw = sp.getString("pw_preference", "");
+    }
+
+    // Loads the first page chosen by itype on the saved server, passing the credentials and params.
+    private void loadPage() {
         // Percent-encoding keeps characters such as & or = in the values from splitting the query;
         // for example, the password a&b is sent as a%26b.
         String userArg = Uri.encode(user);
